The five contact fields of AboutBean are spelled out separately in writeToParcel, in the Parcel constructor and in toString. The first two have to agree on order, and only comments enforce that. If someone adds or moves a field in one and forgets the other, contact values silently end up in the wrong fields, while a forgotten toString hides the new value. Please bring this down to a single place that decides which fields take part and in what order. The parcel layout, the toString text, the field names and the public methods must stay exactly as they are.

The weakness here is repetition that carries meaning. writeToParcel makes five writeString calls, the Parcel constructor makes five readString calls, and toString concatenates the same five names and values. A Parcel is purely positional, so the first two lists are really one fact written twice. The file knows this: the header says the two orders must change together, and a comment in writeToParcel repeats the warning for new fields.

Nothing but those comments protects the agreement. Every field is a String, so a mismatch compiles cleanly and throws nothing. Suppose someone writes an extra string straight after kf_mobile and forgets the constructor. On reading, kf_mobile is right, kf_weibo receives the extra string, kf_qq receives the weibo value, kf_email receives the QQ value and kf_time receives the email address. The working hours stay unread in the Parcel, where they could also disturb whatever is read next.

What I want is one ordered list that all three operations go through. Reading needs to assign a field, while writing and printing need its current value, so the list has to work in both directions. I use a small private interface, FieldVisitor, whose visit method takes a field's name and current value and returns the value the field should hold afterwards. A private visitFields method calls it once per field and assigns each result.

With that in place each operation only says what happens to one field. The writer passes the value to dest.writeString and returns it. The reader ignores the value it is given and returns in.readString(). The printer appends the name and the value to a StringBuilder and returns the value. None of them mentions a particular field, so none can disagree with the others about order.

I considered collecting the values into a String array and looping over it. That tidies the writer and, with a parallel array of names, the printer, but the constructor would still have to unpack positions into named fields, which leaves the very pair of lists I want to merge. Replacing the five fields with an array or a map would solve that, but the field names probably matter to whatever turns the server response into this bean, and to Java serialization, so they have to stay.

An enum with a getter and a setter per constant would also give one list, without any write during a read-only operation. It would need two method bodies for every field, though, which is more repetition than is there today. Reflection would be shorter still, but it gives no dependable declaration order and is fragile when names are shrunk, so it is a poor base for a positional format.

The cost of the approach I choose is that writing and printing assign each field the value it already holds. Within one thread that has no effect. If another thread called a setter at the same moment, that assignment could undo the set. The fields are plain and unsynchronised, so the bean makes no promise about such use now, and the one caller I know of, AboutActivity, only reads the getters inside its onSuccess callback. I accept this, and I state in the comment on visit that a visitor which only looks must return the value unchanged.

Take a bean with kf_mobile set to "555-0100", kf_time set to "9-18" and the other three unset. Today writeToParcel writes "555-0100", null, null, null, "9-18", and the constructor reads them back into the same fields. Under the new lines visitFields goes through mobile, weibo, qq, email and time in that order, so the writer emits the same five strings and the reader returns them in the same sequence. Null passes through writeString and readString just as before, so the comment saying so remains true and stays.

For that same bean toString gives AboutBean{kf_mobile='555-0100', kf_weibo='null', kf_qq='null', kf_email='null', kf_time='9-18'}. StringBuilder.append turns a null String into the text null, exactly as concatenation does. The separator needs care: it starts out empty and becomes a comma and a space after the first field, so there is none before kf_mobile and none before the closing brace. The text therefore comes out character for character the same.

Java serialization deserves a thought, because the header says the class supports it. If no explicit version id is declared, the default one is computed from the non-private members among other things, so a new package-visible or public method could make previously saved objects unreadable. Both visitFields and FieldVisitor are private, and the anonymous visitors only call the Parcel or the builder, never a private member of the bean, so no hidden accessor is needed either. Marking the Parcel parameters final, which lets the anonymous classes capture them under older language levels, does not alter any signature.

The comments have to follow the code. The header's warning about two orders becomes false, so it now says that visitFields sets the order for all three uses. The note in writeToParcel about matching positions goes away for the same reason. The comment on visitFields takes over what is still worth knowing: the order there is the Parcel layout, and a new field has to be added to that list to be parcelled and printed.

A test should fill all five fields with distinct strings, write the bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare every getter, because distinct values are what expose a swap. A second case should leave some fields unset and expect null back. It is also worth reading the raw strings from the Parcel in the order mobile, weibo, qq, email, time, since a round trip alone would no longer notice a reordered list, and checking toString against the full literal text.

@@ -1,8 +1,7 @@
 /*
  * Holds five customer-service contact strings and supports both Java serialization and Android
- * Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two orders must
- * change together, or values land in the wrong fields.
+ * Parcelable. visitFields lists the fields once, and that single list sets the order in which
+ * they are written to a Parcel, read back from it and printed by toString.
  */
 package com.telvoro.carfriend.entity.mine;
 
@@ -22,6 +21,17 @@
     private String kf_qq;    //客服QQ
     private String kf_email;    //客服邮箱
     private String kf_time;    //客服工作时间
+
+    /**
+     * One operation applied to every field in turn by visitFields.
+     */
+    private interface FieldVisitor {
+        /**
+         * Returns the value the field holds afterwards. A visitor that only looks at the field
+         * must return value unchanged.
+         */
+        String visit(String name, String value);
+    }
 
     public String getKf_mobile() {
         return kf_mobile;
@@ -65,13 +75,18 @@
 
     @Override
     public String toString() {
-        return "AboutBean{" +
-                "kf_mobile='" + kf_mobile + '\'' +
-                ", kf_weibo='" + kf_weibo + '\'' +
-                ", kf_qq='" + kf_qq + '\'' +
-                ", kf_email='" + kf_email + '\'' +
-                ", kf_time='" + kf_time + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder("AboutBean{");
+        visitFields(new FieldVisitor() {
+            private String separator = "";
+
+            @Override
+            public String visit(String name, String value) {
+                text.append(separator).append(name).append("='").append(value).append('\'');
+                separator = ", ";
+                return value;
+            }
+        });
+        return text.append('}').toString();
     }
 
     @Override
@@ -81,15 +96,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // writeString accepts null and readString returns it, so unset fields come back as null.
-        // Any field added here must also be read at the matching position in the Parcel
-        // constructor.
-        dest.writeString(this.kf_mobile);
-        dest.writeString(this.kf_weibo);
-        dest.writeString(this.kf_qq);
-        dest.writeString(this.kf_email);
-        dest.writeString(this.kf_time);
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -99,12 +114,13 @@
     public AboutBean() {
     }
 
-    protected AboutBean(Parcel in) {
-        this.kf_mobile = in.readString();
-        this.kf_weibo = in.readString();
-        this.kf_qq = in.readString();
-        this.kf_email = in.readString();
-        this.kf_time = in.readString();
+    protected AboutBean(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -122,4 +138,17 @@
             return new AboutBean[size];
         }
     };
+
+    /**
+     * Passes every field to the visitor and stores what it returns. The order here is the Parcel
+     * layout and the order in toString. A new field must be added to this list to be parcelled
+     * and printed.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.kf_mobile = visitor.visit("kf_mobile", this.kf_mobile);
+        this.kf_weibo = visitor.visit("kf_weibo", this.kf_weibo);
+        this.kf_qq = visitor.visit("kf_qq", this.kf_qq);
+        this.kf_email = visitor.visit("kf_email", this.kf_email);
+        this.kf_time = visitor.visit("kf_time", this.kf_time);
+    }
 }
